On the account-switching screen, the callbacks of the switch dialog and the remove dialog each carry their own copy of the same rule: take the tapped account, and go on only if its token differs from that of the logged-in user. The real work sits two levels deep in both, and a later change to the rule could reach one dialog and miss the other. Please have the rule stated once and used by both dialogs, so that they always agree on which account may be acted on. What each dialog does must stay exactly as it is.

Both `TipDialog` callbacks open the same way. They unwrap `thisUser.value` with `?.let`, then compare `result.token` with `user.value?.token`, and only inside that `if` does the action begin. The switch dialog goes on to `vm.login` or `vm.logout`, while the remove dialog calls `vm.deleteUser` and then `vm.setThisUser(null)`. The two guards are identical in meaning, so the rule "the account that is logged in now is not a target" exists twice.

Nothing is broken today, because the two copies agree. The risk lies in maintenance. If someone later decides to compare accounts by something other than the token, they have to find both conditions, and missing the one in the remove dialog would let the logged-in account be removed. The comments show the same split: the switch callback explains the equal-token case at the end of a note about credentials, and the remove callback explains it again as "the token guard above".

I want a small local function, `otherUser()`, placed right after `thisUser`. It returns the tapped account, or null when there is none or when its token equals the current user's token. `takeIf` expresses this directly, and it lets the two separate reasons for doing nothing collapse into one null. Each callback then becomes `otherUser()?.let { result -> ... }`, with the action one level deep instead of two.

It has to be a function and not a plain value. A `val` holding the same expression would be computed during composition, and the callback would then act on whatever was captured at that moment. The present callbacks read `thisUser.value` and `user.value` when they are invoked, and a function called from inside `back` keeps that timing. I also considered a helper that takes the action as a lambda, but it would need the account type spelled out and would hide the control flow behind another callback. Returning a nullable account is simpler and keeps the `let` shape that both dialogs already have.

Take a tapped account with token "A" while the current user has token "B", and with both `pwd` and `username` filled in. Under the present lines `let` runs, "A" differs from "B", and `vm.login` is called. Under the new lines `takeIf` keeps the account, `let` runs, and the same `vm.login` call follows with the same arguments. If `pwd` is empty, both versions fall through to `vm.logout`, which reports `logout(true)`.

Now let both tokens be "A". Today the inner `if` is false and neither callback does anything. With `otherUser()` the result is null, so `let` is skipped and again nothing happens. In the remove dialog this also means that the selection is not cleared, exactly as now, because `vm.setThisUser(null)` stays inside the block. The null cases match as well: with no current user, `user.value?.token` is null, so an account with a real token is still acted on and an account whose token is null is still ignored.

Some comments have to move with the code. The sentence about equal tokens leaves the switch callback and becomes part of the comment on `otherUser()`, since that is where the decision is now made. The remove callback can no longer refer to a guard above it, so its comment should say that `otherUser()` leaves out the logged-in account. The remark about clearing the selection remains true and stays. The credential check with `TextUtils.isEmpty` belongs to the switch dialog alone, so I leave it there and do not fold it into the shared function.

A test of this screen should pin down the outcomes for both dialogs: no tapped account, a tapped account with the current token, and one with a different token. For the last case, the switch dialog needs one record with stored credentials and one without, and the remove dialog should show `deleteUser` followed by the cleared selection. It is also worth changing the tapped account after the first composition and then confirming, because that case would expose a value captured too early.

@@ -98,6 +98,11 @@
     // Null means no account is chosen, in which case the 登录 button does nothing.
     val thisUser = vm.thisUser.collectAsState() //点击的账号
 
+    // The account a confirm dialog may act on, read when the dialog is confirmed. It is null when
+    // no account is tapped or when the tapped one has the same token as the current user, and then
+    // the dialogs do nothing at all.
+    fun otherUser() = thisUser.value?.takeIf { it.token != user.value?.token }
+
     // The same MutableState object is passed to every UserItem, so flipping it here redraws every
     // row in or out of manage mode.
     val isRemove = rememberSaveable  { mutableStateOf(false) } //是否进入删除账号状态
@@ -244,19 +249,16 @@
             title = "切换账号登录",
             context = "是否切换账号登录？",
             back = {
-                thisUser.value?.let { result ->
-                    if (result.token != user.value?.token) {
-                        // TextUtils.isEmpty is true for both null and "", so a login is retried
-                        // only when the record holds a username and a password. Otherwise the
-                        // chosen account is logged out and logout(true) is reported. If the tapped
-                        // account has the same token as the current user, nothing happens at all.
-                        if (!TextUtils.isEmpty(result.pwd) && !TextUtils.isEmpty(result.username)) {
-                            // loginSuccess runs on success, and the trailing lambda reports
-                            // logout(false) on failure.
-                            vm.login(result, loginSuccess) { logout(false) }
-                        } else {
-                            vm.logout(result) { logout(true) }
-                        }
+                otherUser()?.let { result ->
+                    // TextUtils.isEmpty is true for both null and "", so a login is retried only
+                    // when the record holds a username and a password. Otherwise the chosen account
+                    // is logged out and logout(true) is reported.
+                    if (!TextUtils.isEmpty(result.pwd) && !TextUtils.isEmpty(result.username)) {
+                        // loginSuccess runs on success, and the trailing lambda reports
+                        // logout(false) on failure.
+                        vm.login(result, loginSuccess) { logout(false) }
+                    } else {
+                        vm.logout(result) { logout(true) }
                     }
                 }
             }
@@ -268,14 +270,12 @@
             title = "温馨提示",
             context = "是否移除${thisUser.value?.agentName}(${thisUser.value?.username})",
             back = {
-                thisUser.value?.let { result ->
-                    if (result.token != user.value?.token) {
-                        // The token guard above means the account that is logged in now cannot be
-                        // removed from this dialog. Clearing the selection afterwards stops the 登录
-                        // button from acting on a removed record.
-                        vm.deleteUser(result, true)
-                        vm.setThisUser(null)
-                    }
+                otherUser()?.let { result ->
+                    // otherUser() leaves out the account that is logged in now, so it cannot be
+                    // removed from this dialog. Clearing the selection afterwards stops the 登录
+                    // button from acting on a removed record.
+                    vm.deleteUser(result, true)
+                    vm.setThisUser(null)
                 }
             }
         )
